Pressing Enter on a hardware or Bluetooth keyboard in the comment box does nothing special. Only the soft keyboard's action key counts as "send", because the listener looks only at `actionId` and never at the key event. A physical Enter press should take the same route as that action key. Releasing the key afterwards must not count as a second press.

The listener's only input-dependent decision sits in the innermost state machine. There, `state3` gets one of two scrambled strings depending on whether `actionId == 6`, and the rest of the flow follows from that choice. The method's own doc comment says it plainly: neither `tv` nor `event` is read. So a call that carries a real key event is treated like any other id unless the id happens to be 6.

That call is what a hardware Enter key typically produces. The TextView hands the listener its generic action id, 0, together with the `KeyEvent`, instead of the editor's configured action. So a user typing on a physical keyboard cannot trigger the actionId-6 path at all. The fix belongs at that single decision point.

I don't want to touch the scrambled strings or the hash-keyed cases. They are the structure the whole method relies on, and the outcome should be reached purely by widening which calls count as "the same as actionId 6". I'll put that test in a small private static helper, `isSendAction(int, KeyEvent)`, and use it in place of the bare comparison in the ternary. The helper keeps the id-6 shortcut first, so every call that qualifies today still qualifies.

I also considered requiring `actionId == 0` for the key-event case. That would tie the behaviour to one framework detail for no gain: an Enter key event is unambiguous whatever id comes with it.

The main edge case is that one physical press can reach the listener twice, once for `ACTION_DOWN` and once for `ACTION_UP`. Only `ACTION_DOWN` should qualify, so a single press is not taken down the actionId-6 path twice. The `ACTION_UP` half keeps the behaviour any non-6 call has today. `event` may be null for soft-keyboard actions, so it is checked before use. I include `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER` because a numpad Enter is the same gesture to a user. `KeyEvent` is already imported, so no new import is needed.

Two comments become false and need mending: the method doc that says `event` is never read, and the comment at the ternary that describes the choice as "6 versus any other id". A test should pin down four cases:
- `actionId` 6 with a null event qualifies.
- `actionId` 0 with an Enter `ACTION_DOWN` event qualifies.
- `actionId` 0 with an Enter `ACTION_UP` event does not.
- `actionId` 0 with another key's `ACTION_DOWN` does not.

Concretely, a call with `actionId` 6 and a null event picks the first string both before and after the change. A call with `actionId` 0 and an Enter `ACTION_DOWN` event picks the second string today, but the first string afterwards, so it proceeds exactly as a soft-keyboard action would. A call with `actionId` 0 and an Enter `ACTION_UP` event picks the second string both now and afterwards.

@@ -41,9 +41,25 @@
     }
 
     /**
+     * Whether this call should take the same path as actionId 6. Besides that id, a hardware
+     * Enter key press qualifies, since the TextView then typically reports its generic id together
+     * with the key event. Only the ACTION_DOWN half counts, so one press is not taken twice.
+     */
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == 6) {
+            return true;
+        }
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
      * Ends in one of two return cases. Under TextView.OnEditorActionListener, true tells the
-     * TextView the action was consumed and false lets it apply its default handling. Neither tv
-     * nor event is read; the text comes from tvSend instead.
+     * TextView the action was consumed and false lets it apply its default handling. tv is not
+     * read and the text comes from tvSend instead; event is consulted only to recognise an Enter
+     * key press.
      */
     @Override
     public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
@@ -108,10 +124,11 @@
                                             continue actionLoop;
                                         case 1374569235:
                                             // The one decision that depends on input: actionId
-                                            // equal to 6 and any other id lead to different state3
-                                            // strings, and so to different paths through the outer
-                                            // loops.
-                                            state3 = actionId == 6 ? "\u06e8\u06ec\u06dc\u06d8\u06da\u06df\u06e6\u06d8\u06e4\u06df\u06e5\u06dc\u06eb\u06ec\u06e6\u06e0\u06d8\u06d8\u06df\u06dc\u06df\u06df\u06e2\u06e4\u06e6\u06e7\u06e5\u06d8\u06e8\u06d6\u06d8\u06e6\u06e1\u06d8\u06e7\u06eb\u06d9\u06d6\u06e8\u06db" : "\u06e1\u06e0\u06e7\u06eb\u06d6\u06da\u06e5\u06e8\u06e1\u06d9\u06e0\u06eb\u06eb\u06d8\u06d8\u06d6\u06e1\u06dc\u06df\u06e8\u06dc\u06d6\u06db\u06e6\u06d8\u06e4\u06e2\u06d8\u06df\u06db\u06e1\u06d8\u06e7\u06e5\u06e6\u06d8\u06d9\u06d6\u06d8";
+                                            // equal to 6, or an Enter key press (see
+                                            // isSendAction), and any other call lead to different
+                                            // state3 strings, and so to different paths through
+                                            // the outer loops.
+                                            state3 = isSendAction(actionId, event) ? "\u06e8\u06ec\u06dc\u06d8\u06da\u06df\u06e6\u06d8\u06e4\u06df\u06e5\u06dc\u06eb\u06ec\u06e6\u06e0\u06d8\u06d8\u06df\u06dc\u06df\u06df\u06e2\u06e4\u06e6\u06e7\u06e5\u06d8\u06e8\u06d6\u06d8\u06e6\u06e1\u06d8\u06e7\u06eb\u06d9\u06d6\u06e8\u06db" : "\u06e1\u06e0\u06e7\u06eb\u06d6\u06da\u06e5\u06e8\u06e1\u06d9\u06e0\u06eb\u06eb\u06d8\u06d8\u06d6\u06e1\u06dc\u06df\u06e8\u06dc\u06d6\u06db\u06e6\u06d8\u06e4\u06e2\u06d8\u06df\u06db\u06e1\u06d8\u06e7\u06e5\u06e6\u06d8\u06d9\u06d6\u06d8";
                                             break;
                                         case 1629516538:
                                             state2 = "\u06d7\u06d7\u06e8\u06d8\u06e8\u06d8\u06e5\u06e4\u06e7\u06e4\u06d6\u06e8\u06df\u06db\u06e1\u06e1\u06d8\u06d7\u06d6\u06ec\u06e2\u06e6\u06e7\u06d8\u06e5\u06d8\u06e1\u06d8\u06eb\u06d8\u06e4\u06db\u06df\u06e8\u06e8\u06d8\u06dc\u06d8\u06d6\u06e0\u06d6\u06d8";
